Every punishment message meant for others is worded to be announced to the whole server: bans, mutes and kicks, and their lifting, all go out in one public form. Staff who want to punish someone quietly, for example during an investigation or to avoid drawing a crowd, have no wording to show only to other staff that makes clear it was done silently. The shared messages should offer a staff-only version of each of these five announcements. It should read like the public one, take the same placeholders and keep the rank colour on the name, but be clearly tagged as silent.

The punishment block in ChatMessages has two audiences today. BANNED, MUTED and KICKED, plus the PUNISH_REASON and PUNISH_TIME lines, are for the punished player. OTHER_BANNED, OTHER_MUTED and OTHER_KICKED, plus UNBANNED and UNMUTED, are for everyone else. ProfileManager hands OTHER_BANNED and OTHER_MUTED to Bukkit.broadcastMessage, so those reach every player online. There is no third wording for staff only, so a quiet punishment has nothing to show the staff who should still know about it.

I want this to stay a matter of message templates. Deciding who counts as staff and whether a punishment is silent belongs to the punishment code, which probably lives in ProfileManager and Profile. This class only has to provide text those places can clone and fill. So the feature here is a set of staff-only templates that sit beside the public ones and mirror them.

The public templates all start with "%player%" and no colour of their own. That is deliberate: the caller puts the rank colour in front of the name, and GRAY resets after it. The silent copies must keep that. I put a GRAY "[Silent] " tag in front and then the exact same body, so the tag ends in GRAY and the name's own colour code takes over right after it. The placeholders are also the same, %player% and %time% for ban and mute and only %player% for the rest. A caller can then choose between the public and the silent constant and run the same replace chain on either. Nothing else about the call changes.

One alternative is to add a boolean or a prefix parameter to the existing constants. But they are plain ChatMessage instances, and I know of no prepend operation on that type; all it is used with is clone, replace, send and toString. Another alternative is for callers to build the tag themselves in front of the public text. That would scatter the wording across callers. Separate constants keep all text in this class. Separate constants also leave OTHER_BANNED and the rest untouched, so every existing broadcast renders exactly as before.

To avoid repeating the tag five times, I hold it in one private String field. Java sets up static fields in textual order, so the field has to be declared before the first constant that reads it. Otherwise the compiler would reject SILENT_BANNED's initializer as an illegal forward reference to the tag. I therefore put it right at the top of the class and say so in its comment. It is private because no caller needs the bare tag; the constants are the public surface.

Here is an example with a player rendered in their rank colour as "Steve" and a time text of "7 days". OTHER_BANNED gives the coloured name, then GRAY " was banned (", RED "7 days" and GRAY ")", exactly as today. SILENT_BANNED with the same two replacements gives GRAY "[Silent] ", then the same coloured name and the same remainder. For an unmute of the same player, UNMUTED still reads name plus GRAY " was unmuted". SILENT_UNMUTED reads GRAY "[Silent] " followed by that same text.

I also extend the file header comment. It should say that the public announcements go to the whole server and that the SILENT_ copies are meant for staff only. That way nobody broadcasts a silent one by mistake. The OTHER_ comment stays true as written, since the silent copies get a comment of their own explaining they take the same placeholders. The comment on UNBANNED and UNMUTED, saying they are filled with the coloured name only, also holds for their silent copies, and I say so.

A test should pin down a few things. Each silent template, once cloned and filled, equals the tag followed by the filled public template. Filling a silent clone must leave both the silent constant and its public twin unchanged. And the tag must never read as null.

@@ -2,7 +2,8 @@
  * Shared message constants for the whole plugin. Those with %name% placeholders are templates:
  * callers clone them and then replace each placeholder, because replace edits the message in place
  * and would otherwise change the constant for everyone. Messages without placeholders, such as
- * DAY_SET, are sent as they stand.
+ * DAY_SET, are sent as they stand. The punishment announcements such as OTHER_BANNED and UNBANNED
+ * go to the whole server; their SILENT_ copies carry a tag and are meant to be sent to staff only.
  */
 package gg.norralix.core.utils.message.impl;
 
@@ -10,6 +11,12 @@
 import gg.norralix.core.utils.message.ChatMessage;
 
 public class ChatMessages {
+
+	/**
+	 * Marks the staff-only copies of the punishment announcements. It must stay declared before
+	 * them, because static fields are set up in order and a later one would still be null.
+	 */
+	private static final String SILENT_TAG = CC.GRAY + "[Silent] ";
 
 	/**
 	 * Help lines with no placeholders.
@@ -79,10 +86,28 @@
 			+ CC.RED + "%time%" + CC.GRAY + ")");
 	public static final ChatMessage OTHER_KICKED = new ChatMessage("%player%" + CC.GRAY + " was kicked");
 	/**
+	 * Staff-only copies of the three announcements above, for punishments given silently. They take
+	 * the same %player% and %time% and only put the silent tag in front; the tag ends in GRAY, so
+	 * the rank colour before the name still shows.
+	 */
+	public static final ChatMessage SILENT_BANNED = new ChatMessage(SILENT_TAG + "%player%" + CC.GRAY
+			+ " was banned (" + CC.RED + "%time%" + CC.GRAY + ")");
+	public static final ChatMessage SILENT_MUTED = new ChatMessage(SILENT_TAG + "%player%" + CC.GRAY
+			+ " was muted (" + CC.RED + "%time%" + CC.GRAY + ")");
+	public static final ChatMessage SILENT_KICKED = new ChatMessage(SILENT_TAG + "%player%" + CC.GRAY
+			+ " was kicked");
+	/**
 	 * Filled by unpunishOffline with the coloured name only.
 	 */
 	public static final ChatMessage UNBANNED = new ChatMessage("%player%" + CC.GRAY + " was unbanned");
 	public static final ChatMessage UNMUTED = new ChatMessage("%player%" + CC.GRAY + " was unmuted");
+	/**
+	 * Staff-only copies of UNBANNED and UNMUTED, filled the same way with the coloured name only.
+	 */
+	public static final ChatMessage SILENT_UNBANNED = new ChatMessage(SILENT_TAG + "%player%" + CC.GRAY
+			+ " was unbanned");
+	public static final ChatMessage SILENT_UNMUTED = new ChatMessage(SILENT_TAG + "%player%" + CC.GRAY
+			+ " was unmuted");
 
 	public static final ChatMessage RANK_CREATED = new ChatMessage(CC.GRAY + "Created rank " + CC.ACCENT + "%rank%");
 	public static final ChatMessage RANK_DELETED = new ChatMessage(CC.GRAY + "Deleted rank " + CC.ACCENT + "%rank%");
